The chapter-end bar settles whether the ticket and reward buttons are there only at the moment it opens, and only ever hides them. If the book class arrives while the bar is already up, a free book keeps offering both buttons. Once they are hidden, they stay away for the life of the view, even for a chapter that should have them. The two buttons should match the latest display type and book class, whichever comes last, and return when a known class allows them. Missing class information must not bring them back.

The ticket and reward buttons depend on two inputs: the type handed to `show` and the book class stored in `pageType`. Today `show` is the place that combines them. It sets both views to GONE when the type is "10" or the class is "1", and otherwise leaves them alone. The class comment admits the consequence: binding has to happen before showing for the class to count. The comment inside `show` admits the other half, that nothing makes the buttons visible again.

The first gap is order. `pageType` starts as null, so `show("1")` on a fresh bar hides nothing. If a bind then delivers class "1", the end of `bindChapterData` only tells the listener, and the reader of a free book goes on seeing both buttons until the next `show`. Chapter data probably comes from a request, so arriving after the bar is up is an ordinary case. With the new lines, that bind applies the rule again and both views become GONE while the bar is open.

The second gap is that hiding is one-way. Take `show("10")`, followed by a bind with class "2" and then `show("1")`. Under the present lines the first call sets both views to GONE, and the last matches neither condition, so they remain GONE. Under the new lines the bind still leaves them hidden, because the last type is "10", and the final `show` makes them visible. `ReaderContentView` holds the bar and calls `show` and `hide` on it, so I take it that one view serves many chapters and the stale state really carries over.

To decide at bind time, the bar has to remember the type it was last shown with, so I add `lastShowType` beside `pageType`. The decision moves into one private method, `updatePaidButtons`, called from both `show` and `bindChapterData`. Repeating the condition in the bind would be shorter, but two copies of the same rule could drift apart. Having the bind call `show` again would be worse, since `show` also restarts the slide-in and records the chapter-end event, and would open a bar that is meant to be hidden.

Bringing the buttons back needs care when the class is missing. A plain else branch would make them visible whenever `pageType` is null, so a free book whose later data lacks a class would suddenly offer tickets. I therefore restore visibility only when the class is non-empty, using the `StringUtils2.isEmpty` check the file already relies on. With an empty class and a type other than "10", the views keep whatever state they have. The price is that buttons hidden by type "10" stay hidden until a class is known, which is also how they behave now, and the bind corrects it as soon as the class arrives.

In the bind, the update goes just ahead of the listener call. Anyone reacting to `onDataLoaded` then finds the buttons already settled. A bind that happens before any `show` is harmless: `lastShowType` is null, `"10".equals` copes with that, and the class alone decides. Only the two button views change, not the bar itself, so binding does not open a hidden bar.

Two comments become false and need mending: the class comment about binding before showing, and the one on `pageType` that ties the hiding to `show`. The signatures of `show` and `bindChapterData` stay as they are, so the existing `bottomMrcBar.show(bookMark)` call still compiles. What a caller can notice is the buttons disappearing on a late bind and reappearing when a known class and the current type permit it.

A test should pin the order first: show with an ordinary type and then bind class "1", expecting both buttons gone, and the reverse order giving the same result. Next, type "10" followed by an ordinary type with class "2" should bring both back, while a bind of class "2" during type "10" should not. Finally, class "1" followed by a bind without a class should leave them gone, including after another `show`.

@@ -3,9 +3,10 @@
  * and an arrow, split by three lines. initViews inflates the layout, hides the counts and gives
  * all four buttons one shared click listener; the slide-in animation reports to the
  * BottomActionListener through its own listener. bindChapterData fills three counts, keeps the
- * book class and listening info, and then tells the listener. show reads the stored book class, so
- * binding before show decides whether ticket and reward are hidden. Counts over 9999 are shortened
- * to ten-thousands or hundred-millions with a suffix character.
+ * book class and listening info, and then tells the listener. Ticket and reward follow the last
+ * shown type and the stored book class; both show and bindChapterData bring them up to date, so
+ * the order of the two calls does not matter. Counts over 9999 are shortened to ten-thousands or
+ * hundred-millions with a suffix character.
  */
 package com.obletec.reader.ui;
 
@@ -64,10 +65,15 @@
      */
     private boolean hasData = false;
     /**
-     * Book class from the last bind: "1" hides ticket and reward in show and counts as free, while
-     * "0" and "2" count as paid.
+     * Book class from the last bind: "1" hides ticket and reward and counts as free, while "0" and
+     * "2" count as paid.
      */
     private String pageType = null;
+    /**
+     * Type from the last show, null before the first one; "10" hides ticket and reward. Kept so
+     * that a bind arriving after show can decide on the buttons again.
+     */
+    private String lastShowType = null;
     /**
      * Listening info kept across binds; it changes only when new info carries a listening book id,
      * so the last such book stays otherwise.
@@ -150,15 +156,26 @@
      */
     public final void show(String type) {
         this.clearAnimation();
-        // Type "10" or a stored book class of "1" hides ticket and reward; nothing here shows them
-        // again, so they stay gone for this view.
-        if ("10".equals(type) || "1".equals(pageType)) {
-        	ticketView.setVisibility(View.GONE);
-        	rewardView.setVisibility(View.GONE);
-        }
+        lastShowType = type;
+        updatePaidButtons();
         this.setVisibility(View.VISIBLE);
         this.startAnimation(slideInAnimation);
         PerformanceTracker.trackEvent(context, "bookReaderPage_chapterEndPopMenu");
+    }
+    
+    /**
+     * Type "10" or a book class of "1" hides ticket and reward. They come back only when the book
+     * class is known; without one they keep the state they have, so incomplete data does not offer
+     * them on a free book.
+     */
+    private void updatePaidButtons() {
+        if ("10".equals(lastShowType) || "1".equals(pageType)) {
+            ticketView.setVisibility(View.GONE);
+            rewardView.setVisibility(View.GONE);
+        } else if (!StringUtils2.isEmpty(pageType)) {
+            ticketView.setVisibility(View.VISIBLE);
+            rewardView.setVisibility(View.VISIBLE);
+        }
     }
     
     /** Whether the bar is shown over the page. */
@@ -346,7 +363,10 @@
                 commentCount.setVisibility(VISIBLE);
             }
             
-            // Told after every non-null bind, once the counts are on screen.
+            // The bar may already be up, so the new book class has to take effect here too.
+            updatePaidButtons();
+            
+            // Told after every non-null bind, once the counts and buttons are settled.
             if (listener != null) {
                 listener.onDataLoaded();
             }
